Fetching the shared ScanManager takes the same class lock twice, and both that lookup and the running-task check pass their answer through a temporary variable. Make both read plainly, so the locking is easy to verify, with results and thread safety unchanged.

getInstance is declared static synchronized, so a caller already holds the monitor of ScanManager.class when the body starts. The body then enters synchronized (ScanManager.class), which is that very monitor. Java monitors are reentrant, so nothing breaks, but the inner block protects nothing extra. It makes a reader stop and ask whether two different locks are involved. The local scanManager exists only to carry the instance out of that block. hasTask has a milder form of the same habit: it declares a boolean, assigns it under lock, and returns it afterwards.

I keep the synchronized modifier on getInstance and drop the inner block, which leaves a null check, the creation and a return. Keeping the block and dropping the modifier would be equally safe, but it keeps the extra nesting for no gain. An unsynchronized first check would be a different locking scheme, and nothing here calls for one. In hasTask the block has to stay, because it is the only thing guarding the table read there. Only the variable goes, and the return moves inside. Returning from a synchronized block releases the monitor on the way out, and the comparison is evaluated before that happens, so the read stays guarded.

The results do not move. With instance null, a first getInstance call creates the manager from its context and returns it, under the present lines and the new ones; a second call with another context returns the same object and ignores that context. If the table holds a task under id 7, hasTask(7) gives true both ways, and for an id with no entry it gives false. GroupDetailFragment negates that answer to decide whether it needs to load, so its meaning must hold.

Signatures stay as they are, and the comment about later contexts being ignored remains true. A test should pin down that two calls with different contexts return the same object, and that hasTask is false for an id that was never started.

@@ -221,25 +221,19 @@
      * the context passed in later calls is ignored.
      */
     public static synchronized ScanManager getInstance(Context context) {
-        ScanManager scanManager;
-        synchronized (ScanManager.class) {
-            if (instance == null) {
-                instance = new ScanManager(context);
-            }
-            scanManager = instance;
-        }
-        return scanManager;
+        if (instance == null) {
+            instance = new ScanManager(context);
+        }
+        return instance;
     }
 
     /**
      * True from startScan until the task's finish or cancel callback removes it.
      */
     public boolean hasTask(int taskId) {
-        boolean hasTask;
-        synchronized (lock) {
-            hasTask = this.tasks.get(taskId) != null;
-        }
-        return hasTask;
+        synchronized (lock) {
+            return this.tasks.get(taskId) != null;
+        }
     }
 
     /**
